Dialogs built on this base always end up at the bottom of the screen, at full width and content height. A gravity passed to setGravity is lost the next time the dialog is shown, although the method looks as if it should decide the position. Please make the requested gravity survive every show, and let a dialog also choose its own window size and keep space free on each side, whether it asks before showing, during initView or while on screen. That space may count as part of the dialog for touches. Dialogs that ask for nothing must look as they do today.

The trouble sits between two methods that disagree about who owns the position. setGravity stores its argument in the gravity field and passes it to the window straight away. show then calls super.show(), takes the window attributes and writes Gravity.BOTTOM into them without looking at the field. The comment on the field admits as much: show does not read it. So the setter takes effect only when it is called on a dialog that is already on screen, and only until the next show.

A concrete case makes this plain. A dialog calls setGravity(Gravity.CENTER), which is 17, and then show(). The field holds 17 and the window briefly holds 17, but after super.show() the attributes get params.gravity = Gravity.BOTTOM, which is 80, and the dialog appears at the bottom. With the field read in show, the same two calls leave 17 in the attributes and the dialog is centred vertically.

Honouring gravity alone would be half an answer. show also forces the width to MATCH_PARENT and the height to WRAP_CONTENT, and a window as wide as the screen cannot move sideways, so Gravity.START or Gravity.END would make no visible difference. A caller who wants a side panel or a narrow centred card needs to set the size as well, and that size has to be applied at the same moment as the gravity. Otherwise it would be replaced just as the gravity is today.

The third fixed value is the decor padding, set to 0 on all four sides on each show. That is what lets the content reach the screen edges, and it is also the natural place to reserve space. I considered the x and y attributes of the window instead. They shift a window relative to the edge it is anchored to, but they do not inset a full-width window on both sides at once, which is the most likely wish for a bottom dialog. Padding handles both cases, and since onCreate makes the window background transparent, according to the header comment, the reserved strip should show what lies behind the dialog.

With margins of 24, 0, 24 and 32 pixels and the default size on a screen 1080 pixels wide, the present lines would still run setPadding(0, 0, 0, 0), and the content could use all 1080 pixels. With the new lines the decor gets 24, 0, 24, 32, which leaves 1032 pixels for the content and a gap of 32 below it. The price is that the gap belongs to the window, so a tap there is not an outside tap and will not cancel the dialog. I accept that and say so in the method comment, because a caller might otherwise be surprised.

The defaults matter most for compatibility. An int field starts at 0, and reading an unset gravity in show would give every existing dialog a gravity of 0 in place of 80. So the field must start as Gravity.BOTTOM, the width as MATCH_PARENT and the height as WRAP_CONTENT, while the four margins can rely on their natural 0. A dialog that calls none of the setters then hands the window exactly the values it gets now. I prefer real defaults to a "was it set" flag, since they also let a caller pass 0 for gravity deliberately.

Timing is the next thing to settle. The layout has to be applied after super.show(), as it is today, because on the first show that call runs onCreate and with it initView. Placement chosen inside initView is therefore already in the fields when the layout is applied. That makes initView a good spot for a subclass to describe its window, and I add a line to its comment saying so.

The new setters should not touch the window before it is on screen. Asking for the decor view creates it, and doing that ahead of onCreate could break a subclass that requests window features there. Any padding set so early might also be lost when the background is installed. So size and margins are only stored while the dialog is not showing, and applied at once when isShowing() is true. setGravity keeps its direct call to the window, which changes only an attribute and already works at any time.

To avoid two copies of the layout code, I move the body of show into a private method that reads the fields, and both show and the new setters call it. It writes all the values together, so a change of margin on a visible dialog also restates the current gravity and size. Those come from the same fields, so nothing jumps. A subclass that adjusts the attributes itself after super.show() still has the last word at each show, as it has now.

Two things outside these lines need a look. A subclass may probably already call setGravity and have been getting a bottom dialog regardless; it will now appear where it asked to be. That is the point of the change, but such calls still have to be checked for values nobody noticed were wrong. A subclass could also declare a method with the same name as one of my setters, so I use names that mention the window to make a clash unlikely.

Several comments turn false with this and have to follow the code. The header says that each show pins the window to the bottom and replaces the given gravity, the field comment says that show does not read it, and toggleDialog speaks of applying the bottom layout again. toggleDialog itself needs no other change, because it goes through show and so picks up whatever placement is current.

Tests should pin the untouched case first: after show, gravity 80, width -1, height -2 and zero decor padding. Then setGravity before show, in initView and while visible, each followed by dismiss and another show, with the value still in place every time. Finally, a size and four different margins should arrive in the right slots, both when given before show and when given to a dialog already on screen.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a subclass layout, bind it with ButterKnife and then call
  * initView. onCreate makes the window background transparent and clears the platform title divider
- * before setting the content. Each show pins the window to the bottom at full width and content
- * height, so a gravity given to setGravity is replaced once show runs.
+ * before setting the content. Each show places the window by the gravity, size and margins kept
+ * here. A dialog that sets none of them sits at the bottom at full width and content height,
+ * without margins. They can be set before show, in initView or while the dialog is showing.
  */
 package com.talrera.module.base;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import butterknife.ButterKnife;
@@ -26,9 +28,23 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Last value passed to setGravity; show does not read it.
+     * Where the window sits on the screen; applied on each show.
      */
-    private int gravity;
+    private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT; applied on each show.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Space in pixels kept free around the content, inside the window.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.h7);
@@ -40,6 +56,7 @@
 
     /**
      * 初始化控件 这里只需写与控件相关的操作 无需写 findViewById
+     * 也可以在这里设置窗口的位置、大小和边距 show 随后会应用
      */
     protected abstract void initView();
 
@@ -73,32 +90,63 @@
         initView();
     }
 
+    /**
+     * Sets where the window sits on the screen. The value is kept for every later show.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
 
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Sets the window size, each value in pixels or MATCH_PARENT / WRAP_CONTENT. The size is kept
+     * for every later show.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    /**
+     * Sets the space kept free around the content. It belongs to the window, so a touch on it does
+     * not count as a touch outside the dialog.
+     */
+    public void setWindowMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // Before show the values are only stored: asking for the decor view would create it early.
+        if (isShowing())
+            applyWindowLayout();
+    }
+
 
     @Override
     public void show() {
         super.show();
-        // Attributes are applied after super.show(); clearing the decor padding lets MATCH_PARENT
-        // span the full width.
+        // Applied after super.show(), so values set in initView are already in place.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        params.gravity = gravity;
+        params.width = windowWidth;
+        params.height = windowHeight;
+        // Replaces the decor padding; with zero margins MATCH_PARENT spans the full width.
+        getWindow().getDecorView().setPadding(marginLeft, marginTop, marginRight, marginBottom);
         getWindow().setAttributes(params);
-
     }
 
     /**
      * 切换对话框
      */
     public void toggleDialog() {
-        // Shows the dialog when it is hidden, which applies the bottom layout again.
+        // Shows the dialog when it is hidden, which applies the current window layout again.
         if (isShowing()) {
             dismiss();
         } else {
